This test class points the API client and the storefront at its own stand-in server through two JVM-wide system properties, then stops that server when the class finishes. It never puts the properties back. Any test class that runs later in the same JVM and builds an API client or reads the storefront URL still goes to the stopped server, and fails for reasons unrelated to what it tests.

The class should leave both properties as it found them: restored if they were set before, cleared if they were not. This must also hold when the server fails to start or to stop.

Today startServer starts the stand-in, then sets ApiClient.BASE_PATH_PROPERTY and "storefront.url" to server.baseUrl(). stopServer only calls server.stop(). System properties belong to the whole JVM, not to one test class or one Robolectric sandbox, so both values outlive the class. Once stopServer has run, they name a port where nothing listens.

Test runners usually run many test classes in one JVM. The effect therefore depends on ordering. A class that runs before this one sees whatever the build configured. A class that runs after it sees a dead URL. That is a real bug in this file's own setup and teardown. The class header even describes the properties as something this class manages around its own server, so the teardown should undo what the setup did.

Take a concrete case where BASE_PATH_PROPERTY is unset before the class. During the class it is the stand-in's URL. Under the present lines it stays that URL after stopServer, and a later System.getProperty call returns the address of a server that is gone. Under the new lines it is cleared, and getProperty returns null again, exactly as before the class. If a build had set it to some value of its own, the present lines overwrite that value for the rest of the run. The new lines put that exact value back.

The fix is to remember both values before anything can fail, and to restore them in the teardown. I save them as the first thing in startServer, before StandInServer.start(). If start throws, JUnit 4 still runs the @AfterClass method. Because the saved values are already there, restoring simply writes back what was present, which does no harm. If I saved after starting the server instead, a failed start would leave the saved fields null. The teardown would then clear properties that someone else had set.

Restoring needs two cases. A property that was unset must be removed with System.clearProperty, not written as an empty string, because code that checks for null would read an empty string as a configured base path. A property that had a value gets it back with setProperty. A small private helper taking the key and the saved value covers both properties without repeating the branch. I put it beside the other private helpers near string().

The teardown also has to survive failures of its own. If server.stop() throws, the restore must still happen, so the stop goes in a try and the restores in a finally. If start failed, server is still null and calling stop on it would throw a NullPointerException that JUnit 4 reports alongside the real startup failure. I guard the stop for that case only. I also set server back to null in the finally, so the class holds no reference to a stopped server.

The literal "storefront.url" now appears in the setup, the teardown and a new test. I make it a private constant. A typo in one place would then mean restoring a different key than the one that was set, a silent version of the same leak. ApiClient.BASE_PATH_PROPERTY is already a constant and stays as it is. I do not change the property names or the values set, since the API client and the storefront read them elsewhere.

I considered setting the properties in a per-test @Before and clearing them in @After. That would restart nothing, but each test would still need the server running for the whole class. It would also move the setting away from the "before any activity is built" point that the setup comment relies on. Keeping the lifecycle per class, and making the teardown mirror the setup, is the smaller and truer fix.

As for tests, a class cannot easily assert on its own @AfterClass. I can at least pin the other half of the contract: while the class runs, both properties equal server.baseUrl(). A new test checks that. If someone later moves or drops the setting, it fails directly instead of surfacing as a dialog timeout in awaitDialog. The existing tests stay untouched, and no check is loosened.

The header comment says the class points both paths at its server through system properties. I extend it to say the class puts them back afterwards. I also reword the teardown comment so it explains the finally and why the restore matters to later classes. The setup comment about both paths pointing at the same server before any activity is built stays true as it stands.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's start against a server that this class starts and stops itself, pointing
- * the API client and the storefront at it through system properties before any activity is built.
+ * the API client and the storefront at it through system properties before any activity is built,
+ * and putting both properties back as it found them once the class is done.
  * Tests build ScanActivity and then poll with awaitDialog. It idles the main looper and matches
  * the newest showing dialog by its first non-empty text, which firstText finds depth first. Later
  * tests go past the check through BehindTheCheck to the drawer or tab home, and cover start
@@ -43,21 +44,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityStartTest {
+    private static final String STOREFRONT_URL_PROPERTY = "storefront.url";
     private static StandInServer server;
+    // The values both properties had before this class set them, put back by stopServer.
+    private static String previousBasePath;
+    private static String previousStorefrontUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Saved before anything can fail, so stopServer puts back exactly what was there even if
+        // the server does not start.
+        previousBasePath = System.getProperty(ApiClient.BASE_PATH_PROPERTY);
+        previousStorefrontUrl = System.getProperty(STOREFRONT_URL_PROPERTY);
         server = StandInServer.start();
         // Both paths point at the same server and are set before any activity is built, so each
         // start here uses it.
         System.setProperty(ApiClient.BASE_PATH_PROPERTY, server.baseUrl());
-        System.setProperty("storefront.url", server.baseUrl());
+        System.setProperty(STOREFRONT_URL_PROPERTY, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        // Stopped once after all tests in the class.
-        server.stop();
+        // Stopped once after all tests in the class. The properties are put back even if stopping
+        // fails or the server never started, so later test classes in the same JVM do not point
+        // at a server that is gone.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreProperty(ApiClient.BASE_PATH_PROPERTY, previousBasePath);
+            restoreProperty(STOREFRONT_URL_PROPERTY, previousStorefrontUrl);
+            server = null;
+        }
     }
 
     @Test
@@ -126,6 +145,13 @@
         android.app.Activity home = com.belrito.BehindTheCheck.home(true);
 
         assertEquals(com.belrito.theme8.activity.Theme8MainTabbarActivity.class, home.getClass());
+    }
+
+    @Test
+    public void bothPathsPointAtTheStandInWhileTheClassRuns() {
+        // The setting that stopServer undoes is in force for every test of the class.
+        assertEquals(server.baseUrl(), System.getProperty(ApiClient.BASE_PATH_PROPERTY));
+        assertEquals(server.baseUrl(), System.getProperty(STOREFRONT_URL_PROPERTY));
     }
 
     /** The showing dialog other than previous whose first text is the given one (a late dialog of an earlier test's start doesn't count). */
@@ -144,6 +170,15 @@
         throw new AssertionError("no dialog");
     }
 
+    private static void restoreProperty(String key, String previous) {
+        // A property that was unset before is cleared again rather than left as an empty value.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     private static String string(int id) {
         return BelritoApplication.instance.getString(id);
     }
